The game-centre tests leave several behaviours unchecked. Paging could repeat one game and drop another and the hot-list test would still pass. The category test is named for every group but only looks at the second one. Nothing checks what happens when the very first hot page fails to load. Nothing checks that a downloaded game keeps showing 安装 when the centre is opened again. Nothing checks the info dialog for a game beyond the first page. I want these covered, so that regressions in paging, category loading and download status show up as failures.

The hot-list test drags the list to its end and waits until `centre.hotAdapter.getCount() == games`, where `games` is the size of the server's game list. A count alone is weak. If the paging code fetched the same page twice and skipped another, the count would still reach `games` and the test would pass. I want to know that every entry is a different game. Since the count already equals the number of server games, distinct ids in that number mean no game was repeated and none was lost.

The same test reopens the centre and checks that it holds 5 games again. It does not check that those are the same five. A centre that restarted from some later page would also have 5 entries. Keeping the ids from the first centre and comparing the first five with the reopened list, in order, tightens this. The comment in the button test says entry 1 of `RendaBexActivity.myHotGameList` is row 1 of the adapter. So collecting ids from that static list is a fair view of what the adapter shows. I put the collection in a small helper so the test can call it twice.

For example, say the server has 12 games. Today, a paging bug that loaded page two twice and never loaded page three would still end with 15 entries, not 12, and the wait would time out. But a bug that swapped one game in page two for a game already shown in page one would end with 12 entries, and the current test would pass. With the new checks, the set of ids would have 11 members, not 12, and the test fails on "no game appears twice".

The category test is called `categoryTabExpandsEachGroupWithItsGames`, yet it only taps group 1 and only checks the type of that group's first game. A wrong group 0, a wrong third group, or a stray game later in group 1 would all go unnoticed. I turn it into a loop over every entry of `GameTypes.gameTypeList`. Group 0 is already expanded by the time the tab has loaded, so the loop only taps from group 1 on. For each group it checks that the count matches the server's games of that category, and that every listed game has that category as its type. Before the loop I also check that `BYCATEGAMELIST` holds one list per category. The failure test reads `BYCATEGAMELIST.get(1)` as an empty list after a failed load, so the lists probably exist up front, one per group. Inside the loop the group index is copied into a final local, because the wait takes a lambda. The counting loop moves into a helper that takes the `GameCategory` itself. That way I never have to spell out the type of `typeId`, and the comparison stays `g.type.equals(category.typeId)` exactly as it is now.

The old test's two assertions about group 1 are still made, now inside the loop. The count check is the same. The check on the first game's type becomes a check on every game's type. No check is loosened.

The first hot page is never tested when it fails, because `open()` waits until the adapter count is above zero. A failed first load would make every test time out rather than say anything useful. To test it, I split `open()`. A `start()` method does what `open()` does today up to getting the new activity: it sets up the player on the first call, taps 游戏, and returns the centre. `open()` calls `start()` and then waits for the first page, as before. Every existing caller of `open()` gets exactly what it got before.

The new test first calls `open().finish()` while the server answers. This mirrors what the login test already does, so the player, the arena and `pk` are set up against a working server. Then it switches the server off and calls `start()`. It waits for 未获取到游戏信息, the text the later-page failure already shows, and checks the adapter is empty. Then it switches the server back on, and a newly opened centre must load its 5 games. This pins down that a failed first load leaves the list empty and does not leave a broken state behind for the next centre.

I considered a retry-footer flow for the first page, like the existing later-page test. With an empty list there may be nothing to drag, and a drag is what the later-page test needs after tapping 重试. Reopening the centre is the path a player would actually take, and it depends on nothing I am unsure of.

The download test shows the button reaching 安装 in the same centre. But `open()` only deletes APKs on its first call of a test. A later centre should find the APK still in `Utility.DOWNLOAD_DIR` and show 安装 for that game rather than 下载 again. The new test downloads row 1, finishes the centre and opens another. It checks that row 1 is the same game, waits for its button to read 安装, and then checks its status is `HotGameInfo.DOWNLOADED`. I use a wait rather than a plain assertion, in case the status is worked out after the list fills.

The button test itself gains two small checks after the download. The list entry's own status must be `DOWNLOADED`, not just the drawn text. And row 2, which was never tapped, must still read 下载. Both guard against a download that updates the wrong entry or every entry.

The info dialog is only tested for row 2, which is on the first page. Games that arrive with later pages go through the paging path. A mismatch between the adapter position and the static list would only show there. The new test pages to the end, clicks row 5, the first row of the second page, and checks that the dialog shows that game's description from the server. Row 5 may be scrolled out, so `getChildAt` can return null. The category helper already passes a null view to `performItemClick`, and I rely on the same behaviour here.

The file header and the comment on `pk` describe `open()` as the thing that sets up the player. Once `start()` takes that job, both comments need mending. They should say that `start()` does the setup and opens the centre, and that `open()` also waits for the first page. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports join the existing `java.io` and `java.net` ones.

@@ -1,8 +1,9 @@
 /*
  * Tests of the game centre opened from the arena's 游戏 tab: the hot list and its paging, the
- * download, install and open button, the game info dialog, and the category tab. open() makes a
+ * download, install and open button, the game info dialog, and the category tab. start() makes a
  * new player, clears static lists and removes downloaded APKs on its first call in a test; on
- * every call it opens a fresh centre from the arena kept in pk. Many checks read static state of
+ * every call it opens a fresh centre from the arena kept in pk. open() does the same and then
+ * waits for the first page of the hot list. Many checks read static state of
  * RendaBexActivity and GameTypes, which is why the first open clears it. serverAnswers points
  * requests at a port where nothing listens, so loads fail until the test switches it back.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +52,21 @@
 	public Sdk.Server server = new Sdk.Server();
 
 	/**
-	 * Null until the first open() of a test; its value doubles as the sign that setup has run.
+	 * Null until the first start() of a test, which open() also makes; its value doubles as the
+	 * sign that setup has run.
 	 */
 	private PkAreaActivity pk;
 
 	/** The game centre as a player opens it: the SDK from the game, then the top bar's 游戏 tab. */
 	private RendaBexActivity open() {
+		RendaBexActivity centre = start();
+		// Waits for the first page of the hot list.
+		Sdk.waitUntil("the hot list", () -> centre.hotAdapter.getCount() > 0);
+		return centre;
+	}
+
+	/** As open(), but returns as soon as the centre is started, before any page has loaded. */
+	private RendaBexActivity start() {
 		if (pk == null) {
 			// A new player, and the game centre's lists as a new process has them.
 			Utility.setGameDetailInfo(null);
@@ -69,16 +82,31 @@
 			pk = Sdk.arena(game);
 		}
 		OnScreen.tap(pk, "游戏");
-		RendaBexActivity centre = Sdk.next(pk, RendaBexActivity.class);
-		// Waits for the first page of the hot list.
-		Sdk.waitUntil("the hot list", () -> centre.hotAdapter.getCount() > 0);
-		return centre;
+		return Sdk.next(pk, RendaBexActivity.class);
 	}
 
 	/** The action button of a hot-list row, as the list draws it now. */
 	private static TextView button(RendaBexActivity centre, int row) {
 		// The row is built anew from the adapter, so its text reflects the game's current status.
 		return (TextView) centre.hotAdapter.getView(row, null, centre.hotListView).findViewById(40008);
+	}
+
+	/** The ids of the hot list's games, in the order the list holds them. */
+	private static List<String> hotIds() {
+		List<String> ids = new ArrayList<>();
+		for (HotGameInfo game : RendaBexActivity.myHotGameList) {
+			ids.add(game.getGameId());
+		}
+		return ids;
+	}
+
+	/** How many of the server's games have this category's id as their type. */
+	private int gamesOf(GameCategory category) {
+		int count = 0;
+		for (GameModule.Game g : server.module(GameModule.class).games()) {
+			count += g.type.equals(category.typeId) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** A finger pulls the list up to its end. */
@@ -118,9 +146,31 @@
 		drag(centre.hotListView);
 		Sdk.waitUntil("the last page", () -> centre.hotAdapter.getCount() == games);
 		assertEquals("the footer goes with the last page", 0, centre.hotListView.getFooterViewsCount());
+		// Paging neither repeats a game nor leaves one out: as many different games as the server
+		// has.
+		List<String> ids = hotIds();
+		assertEquals("no game appears twice", games, new HashSet<>(ids).size());
 
 		centre.finish();
 		// A new centre starts again from the first page, even though the statics were not cleared.
+		RendaBexActivity again = open();
+		assertEquals(5, again.hotAdapter.getCount());
+		// The first page holds the same games, in the same order, as it did before.
+		assertEquals(ids.subList(0, 5), hotIds());
+	}
+
+	@Test
+	public void aFirstHotPageThatFailsToLoadLeavesTheListEmptyAndAReopenedCentreLoadsIt() throws Exception {
+		// Opening and finishing the centre once sets up pk and the player while the server answers.
+		open().finish();
+		serverAnswers(false);
+		RendaBexActivity centre = start();
+		Sdk.waitUntil("the failure", () -> OnScreen.shows(centre, "未获取到游戏信息"));
+		assertEquals(0, centre.hotAdapter.getCount());
+		centre.finish();
+
+		serverAnswers(true);
+		// The failure leaves nothing behind that keeps the next centre from loading.
 		RendaBexActivity again = open();
 		assertEquals(5, again.hotAdapter.getCount());
 	}
@@ -158,6 +208,9 @@
 		// directory.
 		File apk = new File(Utility.DOWNLOAD_DIR, Tool.getFileName(game.getDownloadUrl()));
 		assertTrue(apk.isFile());
+		// The list entry itself carries the new status, and a row that was not tapped keeps 下载.
+		assertEquals(HotGameInfo.DOWNLOADED, game.getStatus());
+		assertEquals("下载", button(centre, 2).getText().toString());
 
 		button(centre, 1).performClick();
 		Sdk.waitUntil("the installer", () -> true);
@@ -175,6 +228,22 @@
 		PkAreaActivity arena = Sdk.next(centre, PkAreaActivity.class);
 		// 打开 opens the arena for that game, with its id in the gameId extra.
 		assertEquals(game.getGameId(), arena.getIntent().getStringExtra("gameId"));
+	}
+
+	@Test
+	public void aDownloadedGameStillShowsInstallInAReopenedCentre() {
+		RendaBexActivity centre = open();
+		Robolectric.buildService(RendaBexService.class).create();
+		String id = RendaBexActivity.myHotGameList.get(1).getGameId();
+		button(centre, 1).performClick();
+		Sdk.waitUntil("the download", () -> "安装".equals(button(centre, 1).getText().toString()));
+		centre.finish();
+
+		// The APK stays in the download directory, so a new centre offers 安装 for the same game.
+		RendaBexActivity again = open();
+		assertEquals(id, RendaBexActivity.myHotGameList.get(1).getGameId());
+		Sdk.waitUntil("安装 again", () -> "安装".equals(button(again, 1).getText().toString()));
+		assertEquals(HotGameInfo.DOWNLOADED, RendaBexActivity.myHotGameList.get(1).getStatus());
 	}
 
 	@Test
@@ -211,24 +280,42 @@
 	}
 
 	@Test
+	public void gameInfoDialogShowsAGameFromALaterPage() {
+		int games = server.module(GameModule.class).games().size();
+		RendaBexActivity centre = open();
+		drag(centre.hotListView);
+		Sdk.waitUntil("the last page", () -> centre.hotAdapter.getCount() == games);
+		// Row 5 is the first game of the second page.
+		HotGameInfo game = RendaBexActivity.myHotGameList.get(5);
+		centre.hotListView.performItemClick(centre.hotListView.getChildAt(5), 5, 5);
+		Sdk.waitUntil("the game's details", () -> OnScreen.shows(centre, "游戏推荐"));
+		// The dialog shows the server's description for the game in that row.
+		assertTrue(OnScreen.shows(centre, server.module(GameModule.class).find(game.getGameId(), "", "").desc));
+	}
+
+	@Test
 	public void categoryTabExpandsEachGroupWithItsGames() {
 		RendaBexActivity centre = open();
 		OnScreen.tap(centre, "分类");
 		Sdk.waitUntil("the first category", () -> centre.categoryListView.isGroupExpanded(0));
-		// gameTypeList is filled once the category tab has loaded; index 1 is the second group.
-		GameCategory second = (GameCategory) GameTypes.gameTypeList.get(1);
-
-		tapGroup(centre, 1);
-		Sdk.waitUntil("the second category", () -> centre.categoryListView.isGroupExpanded(1));
-		// Counts the server's games whose type is this category's id; the group must hold exactly
-		// that many.
-		int count = 0;
-		for (GameModule.Game g : server.module(GameModule.class).games()) {
-			count += g.type.equals(second.typeId) ? 1 : 0;
-		}
-		assertEquals(count, RendaBexActivity.BYCATEGAMELIST.get(1).size());
-		assertEquals(second.typeId, server.module(GameModule.class)
-				.find(RendaBexActivity.BYCATEGAMELIST.get(1).get(0).getGameId(), "", "").type);
+		// gameTypeList is filled once the category tab has loaded; each category has its own list.
+		assertEquals(GameTypes.gameTypeList.size(), RendaBexActivity.BYCATEGAMELIST.size());
+
+		for (int group = 0; group < GameTypes.gameTypeList.size(); group++) {
+			final int g = group;
+			GameCategory category = (GameCategory) GameTypes.gameTypeList.get(g);
+			// The first group opens with the tab; every other one opens on its tap.
+			if (g > 0) {
+				tapGroup(centre, g);
+				Sdk.waitUntil("category " + g, () -> centre.categoryListView.isGroupExpanded(g));
+			}
+			// The group holds exactly the server's games of this category, and only those.
+			assertEquals("games in group " + g, gamesOf(category), RendaBexActivity.BYCATEGAMELIST.get(g).size());
+			for (int i = 0; i < RendaBexActivity.BYCATEGAMELIST.get(g).size(); i++) {
+				assertEquals(category.typeId, server.module(GameModule.class)
+						.find(RendaBexActivity.BYCATEGAMELIST.get(g).get(i).getGameId(), "", "").type);
+			}
+		}
 	}
 
 	@Test
